The air purifier scene dialog always lets the user step through all five modes: auto, mute and the three wind speeds. A screen that wants to offer fewer, for example for a purifier without a mute mode, has no way to say so, and the user can save a mode that makes no sense there. Let the calling code choose which modes the arrows stop at. A new entry should start in auto, or in the lowest offered mode if auto is left out. An existing entry keeps its saved mode until the user steps away from it. Callers that choose nothing must see no difference.

The mode in this dialog is a plain counter, model, that the two arrows move. The up arrow adds one while model is below 4 and the down arrow subtracts one while it is above 0, and after either the label is redrawn through setMode. The comment beside the field gives the meaning of the numbers: 0 is auto, 1 is mute and 2 to 4 are the wind speeds. Every number in between is always reachable, because the only conditions on the arrows are those two bounds.

That is the gap. The range is written into the click handler, so whoever opens the dialog cannot say that a certain purifier, or a certain kind of scene, should only offer some of these modes. The user can step onto mute and confirm it, and the header says confirm re-encodes the working state into devdata. So a mode that does not belong there ends up in the scene action and not just on the label.

The limit also cannot be expressed as a smaller maximum. The modes most likely to be left out are in the middle of the numbering, with mute at 1 between auto and the first wind speed. A configurable lower and upper bound would handle a purifier without its top speed but not one without mute. I therefore want a set of offered models, with the arrows skipping whatever is not in it, and a boolean array indexed by model is the simplest form of that.

The caller gets one setter, setOfferedModels, which takes the models as a variable argument list. It sits beside setNew and its neighbours, which are already how the dialog is configured after construction. I prefer this to another constructor argument: SceneUtil constructs the dialog, calls init, and also uses setNew, setDevice and show on it, so the same instance is probably reused for different devices. A setter lets the choice change between two showings and leaves the present constructor call compiling as it is.

Because the numbers are otherwise only explained in comments, I add public constants for the five models so that a caller can write MODEL_AUTO and MODEL_LOW. They carry the same values the counter already uses, so nothing has to be translated between the setter and the rest of the class.

The stepping goes into one helper, findOfferedModel, which walks from a starting model in a given direction and returns the first offered one, or a fallback if it runs off either end. Up starts at model + 1 and down at model - 1, both with the current model as the fallback. That keeps the present behaviour at the ends: there is no wrap-around, and pressing an arrow with nowhere to go leaves the model alone and only redraws the label.

Take a caller that offers 0, 2, 3 and 4, with the dialog on auto. Under the present lines one press of up takes model from 0 to 1, which is mute. Under the new lines the search starts at 1, finds it not offered, and returns 2, so the user lands on the first wind speed. Pressing down from 2 goes to 1 today; the new search starts at 1, moves on to 0 and returns auto.

With nothing configured the array is all true, and the helper returns its starting index at once. From 3, up gives 4 as it does now; from 4, up starts at 5, the loop never runs and the fallback returns 4. From 0, down starts at -1 and returns 0. So today's callers get exactly the sequence they have, and no call site has to change.

A new entry needs care as well, since show sets model to 0 in that case. If auto is not offered, the dialog would open on a mode the caller excluded, and a user who simply confirms would save it. I have the new-entry branch look up the lowest offered model starting from 0. With every model offered that is still 0; with only 2 and 3 offered it becomes 2. The power, lock and button defaults in that branch are untouched.

For an existing entry I deliberately do not correct the mode. If a scene was saved with mute and the caller now leaves mute out, silently showing another mode would change the user's setting merely because they opened the dialog to flip the child lock. The model stays where it is until an arrow is pressed, and the helper copes with starting from a model that is not offered: from 1 with 0 and 2 offered, down gives 0 and up gives 2. After that, the arrows cannot return to mute.

The setter also has to deal with odd arguments. Numbers outside 0 to 4 are ignored, and if nothing usable is left, all five modes are offered again. An empty set would leave a new entry with no valid start and arrows that do nothing. The fallback also gives a reused dialog a natural reset, because calling the setter with no arguments lifts an earlier restriction. The choice persists across calls to show, and the setter's comment says so. The setter builds a fresh array and assigns it at the end, so a second call replaces the first choice and does not add to it.

A test should pin down the unrestricted walk from 0 to 4 and back, including the stay at both ends, and then the walk with 1 left out in both directions. Beyond that I would check the starting model of a new entry when 0 is left out, a saved mode outside the offered set surviving a confirm without any arrow press, and the reset through an empty call. Nothing here touches how a mode is encoded, so stored data keeps its format. The comment on the arrows' 0–4 clamp, the one on new entries and the header all need to describe the offered set, since the old wording would no longer be accurate.

@@ -5,7 +5,8 @@
  * come from the byte at characters 18–20, and the mode from characters 24–26. The working state is
  * the open/close buttons' selected flags, the isLockOn flag fed by the child-lock switch and the
  * model counter stepped by the mode arrows. Confirm re-encodes this state into devdata and passes
- * the device to the callback.
+ * the device to the callback. The caller may narrow the modes the arrows stop at with
+ * setOfferedModels(); by default all five are offered.
  */
 package com.prirolia.dialog.scene.airpurifier;
 
@@ -57,6 +58,18 @@
      */
     private boolean isLockOn;
     private int model;// 模式 0自动模式 1静音 2二级风速 3三级风速 4四级风速
+    
+    // Values for setOfferedModels(), the same numbers as model.
+    public static final int MODEL_AUTO = 0;
+    public static final int MODEL_MUTE = 1;
+    public static final int MODEL_LOW = 2;
+    public static final int MODEL_MIDDLE = 3;
+    public static final int MODEL_HIGH = 4;
+    
+    /**
+     * Indexed by model: true where the mode arrows may stop. At least one entry is always true.
+     */
+    private boolean[] modelOffered = {true, true, true, true, true};
     
 	public AirPurifierDialog(Context context,boolean isNew,Device device) {
 		super();
@@ -112,10 +125,10 @@
 		if (!isNew)
 			btn_confirm.setText(context.getResources().getString(R.string.save));
 		
-		// A new entry starts powered on, in auto mode, with the lock off and the mode controls
-		// visible.
+		// A new entry starts powered on, with the lock off and the mode controls visible. Its mode
+		// is auto, or the lowest offered model when auto is not offered.
 		if (isNew) {
-			model = 0;
+			model = findOfferedModel(MODEL_AUTO, 1, MODEL_AUTO);
 			isOn = true;
 			isLockOn = false;
 			btn_close.setSelected(false);
@@ -176,6 +189,28 @@
 
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+	}
+	
+	/**
+	 * Chooses the modes the arrows stop at, given as MODEL_ values in any order. Each call replaces
+	 * the previous choice, which stays in force for every later show(). Unknown values are ignored;
+	 * if no usable value is left, or none is passed, all modes are offered again.
+	 * An existing entry whose saved mode is not offered keeps it until the user presses an arrow.
+	 */
+	public void setOfferedModels(int... models) {
+		boolean[] offered = new boolean[MODEL_HIGH + 1];
+		boolean hasOffered = false;
+		for (int offeredModel : models) {
+			if (offeredModel >= MODEL_AUTO && offeredModel <= MODEL_HIGH) {
+				offered[offeredModel] = true;
+				hasOffered = true;
+			}
+		}
+		if (!hasOffered) {
+			for (int i = 0; i < offered.length; i++)
+				offered[i] = true;
+		}
+		modelOffered = offered;
 	}
 	
 	public void setCallBackListener_device(CallBackListener_Device callBackListener_device) {
@@ -203,6 +238,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first offered model found from start onwards, start included, moving by step
+	 * (1 is up, -1 is down). Returns fallback when there is none in that direction.
+	 */
+	private int findOfferedModel(int start, int step, int fallback) {
+		for (int i = start; i >= 0 && i < modelOffered.length; i += step) {
+			if (modelOffered[i])
+				return i;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -271,15 +318,13 @@
 			  dialog.dismiss();
 			break;
 		case R.id.iv_mode_up:
-			// The arrows clamp model to 0–4 with no wrap-around: pressing up at 4 leaves it at 4
-			// and only redraws the label.
-			if (model < 4)
-				model++;
+			// The arrows move to the next offered model with no wrap-around: when there is none in
+			// that direction, model stays as it is and only the label is redrawn.
+			model = findOfferedModel(model + 1, 1, model);
 			setMode(model);
 			break;
 		case R.id.iv_mode_down:
-			if (model > 0)
-				model--;
+			model = findOfferedModel(model - 1, -1, model);
 			setMode(model);
 			break;
 		// Open and close act as a two-way toggle through their selected state, which confirm reads
